Snowflakes can fade, pulse in size and fall, but they never turn. Every flake is drawn upright, with its texture's bottom edge along the camera's horizontal, so a whole field of flakes shows the same repeated outline. Flakes should be able to spin about the direction they face, from one angle to another over time, the same way alpha and size can already be animated. This should work for camera-facing flakes and for flat ones. A flake that is never given a spin must be placed and drawn exactly as it is today.

Today a Snowflake has two animated values, both held as Fade objects: fade for alpha and pulse for the size scale. The owner advances them with update and twinkle. billboard then builds a frame of three vectors. look points from the flake to the eye, or is (0,0,1) for a flat flake. right is up crossed with look, and top is look crossed with right. corner writes each of the four corners as the position plus across along right plus upwards along top. The offsets are fixed at plus or minus half the width and height times the pulse, so the square is always aligned with right and top. Nothing in the class can turn the square inside its own plane.

That alignment is what makes every flake look identical apart from size and alpha. The fix belongs here rather than in the drawing code. vertices is the only geometry the batch receives: the particle system draws the texture onto those four corners with texture coordinates 0,0 to 1,1. Turning the corners therefore turns the texture with them, at no extra cost in the renderer.

I want the turn to be animated the same way the other two values are, so I hold it as a third Fade, turn, in degrees. A setter, setSpin, takes from, to, duration and loop just like setFade and setPulse, and a method spin(delta) advances it the way twinkle advances pulse. I considered a plain angle plus a degrees-per-second speed, integrated in fall or in a new method. But a Fade gives the caller easing between two angles and looping with no new machinery. It also keeps the three animated properties alike to set up. A speed-based spin would need its own wrapping and would still not allow a flake that rocks between two angles. I also add getRotation to mirror getAlpha, so callers can read the current angle.

The default matters most for compatibility. fade and pulse start as Fade(1f, 1f, 1f, false), which the comment describes as a constant 1. The turn starts as Fade(0f, 0f, 1f, false), which is presumably a constant 0 in the same way. A flake whose owner never calls setSpin or spin therefore has a turn of 0 forever. That covers every flake the wallpaper engine creates today, since it never calls either.

The rotation itself is applied to the offsets, not to the frame. In billboard, after top is computed, I take the turn's value, convert it with Math.toRadians, and store its cosine and sine as floats in two private fields. corner then turns its (across, upwards) pair before using it. turnedAcross is across times cosine minus upwards times sine, and turnedUpwards is across times sine plus upwards times cosine. The turned pair is then laid along right and top as before. Because the rotation stays inside the plane spanned by right and top, the flake still faces the eye exactly as it does now. It spins about look, and look is untouched. Rotating right and top themselves would work as well, but they are shared by all four corners and are fields used as scratch space. Turning the two scalars per corner is simpler and keeps the vector code as it stands.

The direction of turn needs to be stated, because callers will pick angles. With up (0,1,0) and look (0,0,1), right is (1,0,0) and top is (0,1,0). A turn of 90 degrees sends the offset (1,0) to about (0,1), so what was the right edge now points up. Seen from the eye, that is counter-clockwise. I put that in the setter's comment and the field's comment.

Take a 4 by 4 flake at the origin with pulse 1 and that frame. Today corner 1, bottom-right, gets across 2 and upwards -2 and lands at (2,-2,0). With a turn of 90 degrees, cosine is about 0 and sine is 1. turnedAcross is 2·0 − (−2)·1 = 2 and turnedUpwards is 2·1 + (−2)·0 = 2, so the corner lands at about (2,2,0), the old top-right. With a turn of 45 degrees, both factors are about 0.7071. turnedAcross is about 2.828 and turnedUpwards is about 0. The corner sits at (2.828,0,0), half the diagonal out along right, as a diamond should.

Turn 0 has to reproduce today's vertices exactly, not just closely, because the existing billboard and fall tests compare positions. Math.cos(0) is exactly 1 and Math.sin(0) exactly 0. So turnedAcross is across·1 − upwards·0, which equals across. A negative upwards gives −0 there, and subtracting −0 leaves across unchanged. turnedUpwards likewise equals upwards. The vertices are bit-for-bit what they are now. The cosine and sine fields also start at 1 and 0, though billboard always sets them before corner runs, since corner is private and only billboard calls it.

Other edge cases. Angles beyond 360 or below 0 are harmless, because cosine and sine are periodic and I never need the angle folded into a range. At 90 degrees the float cosine is a tiny non-zero number rather than 0, which moves the corner by far less than a pixel. A flat flake gets the same treatment: look is (0,0,1), so it turns in the screen plane about +z. The corner order stays bottom-left, bottom-right, top-right, top-left in the flake's own turned frame. The texture coordinates the batch pairs with them still match, so the image turns with the square instead of being distorted.

The ordering contract changes slightly. billboard now reads the turn as well as the position and pulse, so it has to run after spin as well as after moving. I update the file's header comment to say there are three Fade values and that the owner advances them with update, twinkle and spin. I also update the class comment, the constructor comment about facing, and the vertices comment, which should say the listed order holds in the turned frame. fall, update, twinkle, the colour and the blend functions do not change.

A test should pin down four things. A flake with no spin set gives the same vertices as today. A flake set to a constant 90 degrees has its bottom-right corner near where the top-right was, which fixes the counter-clockwise sense. A flake with a pulse of 2 and a turn of 45 degrees puts a corner at the scaled half diagonal, which shows that pulse and turn compose. And after setSpin from 0 to 90 over one second and a spin of half a second, the value that getRotation returns lies between 0 and 90. That last check confirms spin actually advances the turn, whatever easing Fade uses.

@@ -1,9 +1,9 @@
 /*
- * Keeps a particle's position, colour, blend function and two Fade values, one for alpha and one
- * for size scale, which the owner advances each frame with update and twinkle. fall moves the
- * particle down and wraps it through the screen's height. billboard writes the four corners into
- * vertices from the current position and pulse, so it must run after moving and before the
- * particle is drawn.
+ * Keeps a particle's position, colour, blend function and three Fade values, one for alpha, one
+ * for size scale and one for the turn about its facing direction, which the owner advances each
+ * frame with update, twinkle and spin. fall moves the particle down and wraps it through the
+ * screen's height. billboard writes the four corners into vertices from the current position,
+ * pulse and turn, so it must run after moving and spinning and before the particle is drawn.
  */
 package wallpaper;
 
@@ -16,8 +16,8 @@
 import math.Vector3;
 
 /**
- * A particle of the scene: a textured square at a position, fading in alpha, pulsing in size and
- * falling, that turns to face the camera.
+ * A particle of the scene: a textured square at a position, fading in alpha, pulsing in size,
+ * spinning about the direction it faces and falling, that turns to face the camera.
  */
 public class Snowflake {
 
@@ -27,7 +27,10 @@
     public final boolean billboard;
 
     public final Vector3 position = new Vector3();
-    /** The corners' x, y and z: bottom-left, bottom-right, top-right, top-left. */
+    /**
+     * The corners' x, y and z: bottom-left, bottom-right, top-right, top-left, as seen in the
+     * particle's own turned frame; a turned particle keeps the order, so the texture turns with it.
+     */
     public final float[] vertices = new float[12];
     public float fallSpeed = 0;
     public int color = Color.WHITE;
@@ -39,11 +42,22 @@
      */
     private Fade fade = new Fade(1f, 1f, 1f, false);
     private Fade pulse = new Fade(1f, 1f, 1f, false);
+    /**
+     * The turn about the facing direction, in degrees, counter-clockwise as seen from the camera.
+     * It starts as a constant 0, so a particle with no spin set stays upright.
+     */
+    private Fade turn = new Fade(0f, 0f, 1f, false);
+    /** The turn's cosine and sine, worked out once in billboard and used for every corner. */
+    private float cosine = 1;
+    private float sine = 0;
     private final Vector3 look = new Vector3();
     private final Vector3 right = new Vector3();
     private final Vector3 top = new Vector3();
 
-    /** A billboard faces the camera; otherwise the particle lies flat, facing +z. */
+    /**
+     * A billboard faces the camera; otherwise the particle lies flat, facing +z. Either way it spins
+     * about the direction it faces.
+     */
     public Snowflake(float width, float height, Texture texture, boolean billboard) {
         this.width = width;
         this.height = height;
@@ -59,6 +73,19 @@
     /** The size's scale moves between from and to over duration seconds, as the particle twinkles. */
     public void setPulse(float from, float to, float duration, boolean loop) {
         pulse = new Fade(from, to, duration, loop);
+    }
+
+    /**
+     * The turn moves between from and to degrees over duration seconds, as the particle spins about
+     * the direction it faces; a positive turn is counter-clockwise as seen from the camera.
+     */
+    public void setSpin(float from, float to, float duration, boolean loop) {
+        turn = new Fade(from, to, duration, loop);
+    }
+
+    /** The current turn in degrees. */
+    public float getRotation() {
+        return turn.value();
     }
 
     public void setColor(int color) {
@@ -94,6 +121,11 @@
         pulse.update(delta);
     }
 
+    /** Advances the turn set with setSpin; a particle that is never spun stays upright. */
+    public void spin(float delta) {
+        turn.update(delta);
+    }
+
     /** Moves down by fallSpeed a second; past the screen's bottom it comes back at the top. */
     public void fall(float delta) {
         position.y -= fallSpeed * delta;
@@ -117,6 +149,13 @@
         // look and right are unit length and at right angles, so top needs no normalizing.
         top.set(look).crs(right);
 
+        // The turn is applied inside the plane of right and top, so the particle spins about look
+        // and still faces the eye. A turn of 0 gives a cosine of exactly 1 and a sine of exactly 0,
+        // which leaves the corners where an unturned particle has them.
+        double radians = Math.toRadians(turn.value());
+        cosine = (float) Math.cos(radians);
+        sine = (float) Math.sin(radians);
+
         // Example: width 2 with a pulse of 1.5 gives a half width of 1.5.
         float halfWidth = width / 2 * pulse.value();
         float halfHeight = height / 2 * pulse.value();
@@ -127,9 +166,13 @@
     }
 
     private void corner(int index, float across, float upwards) {
-        // Each corner is the position moved across along right and upwards along top.
-        vertices[index * 3] = position.x + right.x * across + top.x * upwards;
-        vertices[index * 3 + 1] = position.y + right.y * across + top.y * upwards;
-        vertices[index * 3 + 2] = position.z + right.z * across + top.z * upwards;
+        // The corner's offset is first turned: with a turn of 90 degrees the offset (2, -2) along
+        // right and top becomes about (2, 2), so the bottom-right corner goes to the top-right.
+        float turnedAcross = across * cosine - upwards * sine;
+        float turnedUpwards = across * sine + upwards * cosine;
+        // Each corner is the position moved the turned offset along right and top.
+        vertices[index * 3] = position.x + right.x * turnedAcross + top.x * turnedUpwards;
+        vertices[index * 3 + 1] = position.y + right.y * turnedAcross + top.y * turnedUpwards;
+        vertices[index * 3 + 2] = position.z + right.z * turnedAcross + top.z * turnedUpwards;
     }
 }
